In the follow message list, the rule for whether a tap may open a profile, and the way a sender's profile gets opened, are each spelled out separately in the row tap handler and the child view tap handler. Both rest on bare numbers, and the child handler looks up the same row again for each use. Anyone adjusting profile navigation has to find and match every copy. State the rule and the sender profile navigation once each, and make the numbers readable. Nothing a user sees may change: every tap must lead where it leads today.

Two handlers in this fragment can send the user to a profile. onItemClick does it for rows whose item type is 8, and onItemChildClick does it for any row. Both first compare the type field with 2, and both contain the same long call that builds an intent through createOpenPersonalProfileOtherIntent from the sender's uid. The rule and the navigation are therefore each written twice.

The cause is that the field keeps the raw argument while the handlers only ever want a yes or no answer from it. The field's own comment has to explain that 2 turns off profile navigation and name the two methods that check it. A comment like that does the work a name should do, and it goes stale as soon as a third handler appears or one of the two is renamed.

So I settle the question where the argument is read. init compares the "Type" argument with a named constant and stores the outcome in a boolean called profileNavigationEnabled. I could keep the int and put a small query method beside it, but then the fragment would still carry a number that serves nothing except that one comparison. Holding the answer is simpler, and the handlers then read as plain conditions.

The default needs care. Today the int is 0 when there are no arguments or when the key is absent, and 0 is not 2, so profiles open. A plain boolean field would start as false and silently switch profiles off for a null argument bundle, so I initialise it to true. When a bundle exists without the key, getInt gives 0 and the comparison yields true as well. The tab adapter creates this fragment through newInstance with no parameters, and the field comment says that this passes an empty bundle, so this is the ordinary case and it must stay enabled.

For the navigation I add one private method that takes the MessageData item and opens the sender's profile by uid. I pass the item and not a uid so that the expression reading the uid also lives in one place, still inside the lambda as now. I leave the enabled check out of that method. onItemChildClick needs the check before it decides between the two kinds of profile, so a check inside the shared method would run a second time on one of its paths and still not cover the other.

The two handlers are not identical, and that difference has to survive. A tap on a type 8 row opens the sender's profile by uid without asking whether the sender is the logged-in user. A tap on a child view does ask, and uses createOpenPersonalProfileIntent when the ids are equal. It is tempting to fold the ownership test into the shared method, but then a row tap on the user's own entry would open a different intent than it does today. I keep the test in the child path only, behind a small method named for what it asks, and the shared method's comment says that it makes no such distinction.

The structure of the condition in onItemClick matters too. Merging the item type test and the enabled test with a logical and would look tidier, but a type 8 row with navigation turned off would then fall into the else branch and try to open a moment. Today such a tap does nothing. The enabled check therefore stays nested inside the type 8 branch.

Take a type argument of 0, a logged-in user whose id is 42 and a type 8 row sent by 42. In the present lines a row tap passes 0 != 2 and builds the by-uid intent with "42", while a child tap finds the ids equal and opens the own-profile intent. In the new lines the boolean is true and both taps take the same routes. If the sender is 57, both taps build the by-uid intent with "57", before and after. With a type argument of 2 the boolean is false and neither tap opens a profile, just as 2 != 2 fails now, while a row of type 3 still opens its moment.

In onItemChildClick the row is currently fetched from the adapter once for the comparison and again inside the lambda. I fetch it once, after the enabled check, and use that item for both. If the lambda runs during the tap, which is probably so, the result is identical; if it ever ran later, the opened profile would still belong to the row that was compared. I add no null check there, because a missing row fails on getSend today and this work is not meant to alter that.

Tests should pin the routes rather than the new methods: no arguments, an empty bundle and a type of 2, each combined with a row tap and a child tap, for the user's own row and for someone else's. The two cases most worth guarding are the type 8 row tap with navigation off, which must do nothing at all, and the row tap on the user's own entry, which must keep using the by-uid intent. The field comment has to change as well, since it describes a number that no longer exists and lists the places that compare it.

@@ -38,15 +38,23 @@
 public class FragmentMessageFollow extends HPLifecycleFragment implements MessageFollowContract.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public static final String TAG = "message_follow_fragment";
+    /**
+     * Value of the "Type" argument that turns off profile navigation.
+     */
+    private static final int TYPE_WITHOUT_PROFILES = 2;
+    /**
+     * MessageData type whose rows open the sender's profile. Every other row opens its moment.
+     */
+    private static final int MESSAGE_TYPE_PROFILE = 8;
     private RecyclerView mRecyclerView;
     private AdapterMessageMoment mAdapter;
     private MessageFollowContract.Presenter mPresenter;
     /**
-     * Read from the "Type" argument in init. newInstance passes an empty Bundle, so this stays 0
-     * unless a caller adds that key. A value of 2 turns off profile navigation in onItemClick and
-     * onItemChildClick.
-     */
-    private int type;
+     * Whether taps may open a profile. Decided in init from the "Type" argument. newInstance passes
+     * an empty Bundle, so this stays true unless a caller adds that key with the value
+     * TYPE_WITHOUT_PROFILES.
+     */
+    private boolean profileNavigationEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +78,7 @@
     @Override
     protected void init() {
         if (getArguments() != null) {
-            type = getArguments().getInt("Type");
+            profileNavigationEnabled = getArguments().getInt("Type") != TYPE_WITHOUT_PROFILES;
         }
         // This fragment does not keep the presenter object. mPresenter is set only when the
         // presenter calls setPresenter back, so that call must happen inside this constructor. The
@@ -137,11 +145,12 @@
         if (item == null) {
             return;
         }
-        // Type 8 rows open the sender's profile, but only when type is not 2. Every other row
-        // opens its moment, using the moment's id and its author's nickname.
-        if (item.getType() == 8) {
-            if (type != 2) {
-                startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity, String.valueOf(item.getSend().getUid())));
+        // A profile row does nothing while profile navigation is off; it must not fall through to
+        // the moment branch. Every other row opens its moment, using the moment's id and its
+        // author's nickname.
+        if (item.getType() == MESSAGE_TYPE_PROFILE) {
+            if (profileNavigationEnabled) {
+                openSenderProfile(item);
             }
         } else {
             startActivityWithTransition(activity -> ActivityMomentInfo.createIntent(activity, item.getMoment().getId(), item.getMoment().getUser().getNickname()));
@@ -166,14 +175,27 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (type != 2) {
-            // If the sender's uid equals the logged-in user's ID, the user's own profile opens.
-            // Otherwise the sender's profile is opened by uid.
-            if (getAccount().getProfile().getUserID().equals(mAdapter.getItem(position).getSend().getUid())) {
-                startActivityWithTransition(ActivityProfile::createOpenPersonalProfileIntent);
-            } else {
-                startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity, String.valueOf(mAdapter.getItem(position).getSend().getUid())));
-            }
-        }
+        if (!profileNavigationEnabled) {
+            return;
+        }
+        MessageData item = mAdapter.getItem(position);
+        // The logged-in user's own profile has its own intent. Any other sender is opened by uid.
+        if (isSentByCurrentUser(item)) {
+            startActivityWithTransition(ActivityProfile::createOpenPersonalProfileIntent);
+        } else {
+            openSenderProfile(item);
+        }
+    }
+
+    private boolean isSentByCurrentUser(MessageData item) {
+        return getAccount().getProfile().getUserID().equals(item.getSend().getUid());
+    }
+
+    /**
+     * Opens the profile of the item's sender by uid, without checking whether the sender is the
+     * logged-in user. Callers check profileNavigationEnabled first.
+     */
+    private void openSenderProfile(MessageData item) {
+        startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity, String.valueOf(item.getSend().getUid())));
     }
 }
